When the saved picture list has an index with no name, or a name whose file is gone or cannot be decoded, loading the attachments still decodes and may rewrite whatever path results. A large file that fails to decode is handed back for re-saving with no bitmap. Such entries should be left alone on disk and come back without a thumbnail, keeping their place in the list.

Today `loadAttachments` walks indices 0 to count-1 and does the same thing for each one. It builds a `File` from `BBSUIHelper.getPhotoFile(context, picName)`, decodes it with `MultimediaRepository.getInstance().getBitmap(..., true)`, and calls `ImageUtil.saveImage(bitmap, path)` whenever `photo.length()` is above `100 * 2048`. Nothing checks that the name is non-empty, that the path is a regular file, or that the decode worked. The stored count and the stored pairs are kept in step by hand. When they drift, an index can have an empty name, and `getPhotoFile` with an empty name probably resolves to the picture directory itself. A file can also be deleted or damaged outside the app.

Take a damaged 300 KB image. The decode probably gives null. `photo.length()` is 307200, which is greater than 204800, so `saveImage(null, path)` runs. That either throws out of the whole load or overwrites the file with nothing usable. For an empty name the code decodes a directory, and it would try to re-save it whenever the directory's reported length passes the same limit. In both cases the loop does work on a path that is not a picture.

I considered skipping bad indices altogether, the way `getPicturePaths` does. I rejected that because the edit screen probably looks up a picture by list position with `getPicName(String.valueOf(position))` and takes the next index from `getCount()`. A shorter list would put positions and stored indices out of line, and a tap would then open or delete the wrong picture. So every index still gives exactly one attachment, with the same name, path and url fields as today. Only the thumbnail work is guarded.

I will move that work into a private helper in the class. It returns null right away for an empty name. It returns null when the resolved file is null or `isFile()` is false. It decodes only a real file, and it re-saves only when the decode gave a non-null bitmap and the size is still above `100 * 2048`. The loop then calls `setThumbnail` with whatever the helper returns, so an unusable entry gets a null thumbnail. A missing file probably already decoded to null before, so for that case callers see the same result. The 200KB comment moves into the helper with the check it describes.

Under the new lines the 300 KB damaged file stays untouched on disk, and its attachment keeps its id and name with a null thumbnail. An index with an empty name never reaches the decoder. A valid 250 KB picture behaves as before: it is decoded, re-saved because 256000 is greater than 204800, and its bitmap becomes the thumbnail. Tests should cover these points:
- A count larger than the stored pairs still gives count entries.
- An entry whose file is missing gets a null thumbnail without an exception.
- An undecodable file above the limit is never passed to `saveImage`.
- A valid oversized file is still re-saved.

@@ -142,21 +142,39 @@
             String picId = getPicId(String.valueOf(i));
             // 图片名称
             String picName = getPicName(String.valueOf(i));
-            File photo = BBSUIHelper.getPhotoFile(context, picName);
             BBSAttachment bbsAttachment = new BBSAttachment();
             // The name field carries the stored id and the path field the file name, while url
             // holds the shared picture directory.
             bbsAttachment.setName(picId);
             bbsAttachment.setPath(picName);
             bbsAttachment.setUrl(url);
-            Bitmap bitmap = MultimediaRepository.getInstance().getBitmap(photo.getAbsolutePath(), true);
-            // 超过200KB的图片重新写入
-            if (photo.length() > 100 * 2048) {
-                ImageUtil.saveImage(bitmap, photo.getAbsolutePath());
-            }
-            bbsAttachment.setThumbnail(bitmap);
+            // Entries without a usable picture keep their slot, so positions still match the
+            // stored indices, but carry no thumbnail.
+            bbsAttachment.setThumbnail(loadThumbnail(picName));
             attachmentList.add(bbsAttachment);
         }
+    }
+
+    /**
+     * 读取一张本地图片的缩略图
+     *
+     * @param picName:图片的名称
+     * @return 缩略图; 名称为空、文件不存在或无法解码时返回null
+     */
+    private Bitmap loadThumbnail(String picName) {
+        if (TextUtils.isEmpty(picName)) {
+            return null;
+        }
+        File photo = BBSUIHelper.getPhotoFile(context, picName);
+        if (photo == null || !photo.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = MultimediaRepository.getInstance().getBitmap(photo.getAbsolutePath(), true);
+        // 超过200KB的图片重新写入; a file that cannot be decoded is left untouched
+        if (bitmap != null && photo.length() > 100 * 2048) {
+            ImageUtil.saveImage(bitmap, photo.getAbsolutePath());
+        }
+        return bitmap;
     }
 
     /**
